The edit redirect for a chosen row works out the editor's portlet name by swapping a trailing "Page" for "Portlet" in the edit page name. An editor whose page or portlet breaks that naming gets a handle parameter it ignores. Subclasses should be able to name the portlet themselves.

Today the portlet name comes from `page.replaceFirst("Page$", "Portlet")`. That name is then glued directly onto "handle" to form the parameter carrying the row's handle. The abstract `getEditPage` documents this convention, but nothing lets a subclass step outside it. If the page label does not end in "Page", the replace does nothing. For example, a page "RoleEditor" gives "_pageLabel=RoleEditor&RoleEditorhandle=…". A page "PolicyPage" whose portlet is really "PolicyEditPortlet" gives "PolicyPortlethandle=…". Either way the editor probably opens without a row, because the portlet reads a differently named parameter.

I want an overridable method that supplies the portlet name. Its default keeps exactly today's derivation from `getEditPage()`. The redirect builder then calls it instead of doing the replace inline. A second abstract method would be the other obvious route, but it would break the existing subclasses. Both only implement `getEditPage`, and they should go on producing the same URLs without change. A non-abstract hook with the old rule as its default keeps them compiling and behaving identically.

The page label in the URL still comes from `getEditPage()`. Only the prefix of the handle parameter becomes overridable. The handle encoding, the redirect flag and all the early returns stay as they are. The javadoc on `getEditPage` currently states the portlet rule. That rule moves to the new method's doc, and the example comment above the return is adjusted to say the default applies unless overridden.

A test should pin down two cases. With page "XPage" and no override, the forward path is still "/console.portal?_nfpb=true&_pageLabel=XPage&XPortlethandle=" followed by the encoded handle, and it is a redirect. With page "RoleEditor" and the portlet overridden to "RoleEditorPortlet", the path carries "_pageLabel=RoleEditor&RoleEditorPortlethandle=", where today it would carry "RoleEditorhandle=".

@@ -33,8 +33,17 @@
  */
 public abstract class SecurityTreeTableAction extends BaseTableAction {
 
-    /** The portal page that edits a row; its portlet is the page's name with "Portlet" for "Page". */
+    /** The portal page that edits a row. */
     protected abstract String getEditPage();
+
+    /**
+     * The portlet on the edit page that takes the row's handle; its name prefixes the handle
+     * parameter. By default it is the page's name with "Portlet" for a trailing "Page"; an edit
+     * page whose portlet does not follow that naming overrides this to name the portlet itself.
+     */
+    protected String getEditPortlet() {
+        return getEditPage().replaceFirst("Page$", "Portlet");
+    }
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -60,10 +69,10 @@
         }
         String page = getEditPage();
         // The true flag makes this a redirect, and the handle is URL-encoded as UTF-8. For
-        // example, page XPage gives "_pageLabel=XPage&XPortlethandle=…", with the portlet name
-        // joined directly to the handle parameter name.
+        // example, page XPage gives "_pageLabel=XPage&XPortlethandle=…" unless getEditPortlet is
+        // overridden, with the portlet name joined directly to the handle parameter name.
         return new ActionForward("/console.portal?_nfpb=true&_pageLabel=" + page + "&"
-            + page.replaceFirst("Page$", "Portlet") + "handle=" + URLEncoder.encode(handle.toString(), StandardCharsets.UTF_8),
+            + getEditPortlet() + "handle=" + URLEncoder.encode(handle.toString(), StandardCharsets.UTF_8),
             true);
     }
 }
